The preprocessing chain always keeps the middle of the picture when it crops a frame, splitting the surplus width or height evenly between the two sides. That suits most scenes, but not one where the subject sits near an edge: part of it is cut away while empty picture on the far side is kept. Let the owner of the chain choose, separately for width and height, whether the near edge, the middle or the far edge of the input is kept. It should be changeable while video is running. Anyone who chooses nothing must get the same centred crop as today.

The crop position is fixed inside the recompute block of CropScaleStage. Once the crop size is known, cropX is set to currentWidth - newCropWidth >> 1 and cropY to the same expression on the heights. Whatever is surplus on an axis is therefore shared equally between its two ends, and nothing a caller passes in can alter that. PreprocessChain takes only a FrameDumper in its constructor and forwards process, so its owner has nowhere to state a preference.

Take an input 1280 wide with a crop 960 wide, the example the present comment uses. There are 320 spare columns, cropX comes out as 160, and columns 160 to 1119 are kept. A person standing within the first 160 columns is lost entirely, although the crop is wide enough to hold them. With a choice of position, keeping the near edge gives cropX 0 and columns 0 to 959, keeping the far edge gives 320 and columns 320 to 1279, and the middle still gives 160.

I want three named positions per axis, not a free pixel offset or a fraction. A pixel offset would have to be checked against a spare size that changes with every new input dimension or rotation, and a bad value would push the rectangle outside the buffer. A fraction avoids that but brings rounding, and I would have to show that one half lands exactly where the shift does now. With a small enum, CropAnchor, the centre case keeps the very same spare >> 1, so the default result is identical by construction, and the other two cases are simply 0 and the full spare amount.

The two axes get separate anchors. A crop to another aspect ratio usually leaves surplus on one axis only, but which axis that is depends on the input shape and the target rotation. With a single shared anchor, someone who wants the near edge kept vertically would also shift the picture sideways as soon as the surplus moved to the width. When an axis has no surplus, all three anchors yield 0, so setting one there is harmless.

The less obvious part is the cache. The crop rectangle is only recalculated when the requested size, the target rotation or the input dimensions differ from the last ones. If I only changed the two offset lines, an anchor chosen in the middle of a steady stream would have no effect until one of those other inputs happened to change. The anchors therefore have to join the recompute condition and be remembered alongside lastWidth and lastHeight. The crop and scale sizes get recalculated as well on an anchor change, to the same values, and the log line mentioned in the file header is written once more. That is cheap for something that happens rarely, and it keeps one path that refreshes all the geometry.

The choice will probably come from a different thread than the one processing frames, so the requested anchors are volatile and process copies each into a local before comparing. The condition, the offsets and the remembered values then all agree within one frame. The pair is not swapped atomically: a frame processed exactly during a call could see the new horizontal anchor with the old vertical one. The next frame notices the remaining difference and recomputes, so the mix lasts one frame at most, and I do not think a lock on the per-frame path is justified for that.

The meaning of near and far needs to be written down. According to the header, the stage crops first and rotates and mirrors afterwards, so the anchors refer to the input buffer as it arrives: left and top are the start, right and bottom the end. For a buffer that is later turned by a quarter, the start of the width is not the left of the final picture. I considered translating from the displayed orientation, but that would tie the offset to the rotation and mirror conventions of the buffer classes, which I would have to check first. Stating the input-buffer meaning in the comments is honest and predictable.

On the outside, PreprocessChain gains setCropAnchor, which hands both values to the stage. For that the delegate field has to be declared as CropScaleStage instead of FrameStage; it is private and already holds exactly that type, so callers notice nothing. A null anchor is refused with an IllegalArgumentException in the setter, before either field is written, because otherwise it would only fail later, on the next processed frame, far from the mistake.

One thing I leave alone is parity. The far-edge offset can be odd if the surplus is odd, but the centred offset can already be odd today, for example 161 for a surplus of 322. So the buffer's crop step probably copes with odd offsets already, and I add no rounding here that the centred case does not have.

A test should use a fake buffer that records the crop origin it is asked for. With no anchor set, it should see the same origin as today. With a surplus of 320 columns it should see 0, 160 and 320 for the three horizontal anchors, while the vertical origin stays at 0 if the heights match. The most valuable case processes two identical frames with an anchor change between them and expects the second to use the new origin, since that is what fails if the cache check is forgotten. A null argument should throw and leave the earlier choice in force.

@@ -3,8 +3,8 @@
  * toward the context's target size, then rotates and optionally mirrors it, dumping the buffer
  * after each step through a FrameDumper. PreprocessChain only forwards to one CropScaleStage. The
  * stage caches the crop rectangle and scaled size and recomputes them only when the requested
- * size, target rotation or input dimensions change, so a steady stream skips the size math and the
- * log line.
+ * size, target rotation, input dimensions or crop anchors change, so a steady stream skips the
+ * size math and the log line. The crop is centred unless setCropAnchor moves it.
  */
 package com.netease.nrtc.video.processing;
 
@@ -16,10 +16,19 @@
 import com.netease.yunxin.base.utils.Size;
 
 public class PreprocessChain extends FrameStage {
-  private final FrameStage delegate;
+  private final CropScaleStage delegate;
 
   public PreprocessChain(FrameDumper frameDumper) {
     this.delegate = new CropScaleStage(frameDumper);
+  }
+
+  /**
+   * Chooses which part of the input survives cropping, per axis of the unrotated input buffer.
+   * Both axes are centred by default. May be called while frames are being processed; the next
+   * frame picks the change up.
+   */
+  public void setCropAnchor(CropAnchor horizontal, CropAnchor vertical) {
+    this.delegate.setCropAnchor(horizontal, vertical);
   }
 
   @Override
@@ -30,10 +39,31 @@
   @Override
   public void flush() {}
 
+  /**
+   * Position of the crop rectangle along one axis of the input buffer, before rotation and
+   * mirroring: START is the left or top edge, END the right or bottom edge.
+   */
+  public enum CropAnchor {
+    START,
+    CENTER,
+    END;
+
+    int offsetFor(int spare) {
+      switch (this) {
+        case START:
+          return 0;
+        case END:
+          return spare;
+        default:
+          return spare >> 1;
+      }
+    }
+  }
+
   public static class CropScaleStage extends FrameStage {
     /**
-     * Geometry cached from the last recompute; cropX and cropY centre the crop rectangle in the
-     * input.
+     * Geometry cached from the last recompute; cropX and cropY place the crop rectangle in the
+     * input according to the crop anchors.
      */
     private int cropWidth;
 
@@ -60,6 +90,25 @@
 
     private int lastHeight;
 
+    private CropAnchor lastHorizontalAnchor;
+
+    private CropAnchor lastVerticalAnchor;
+
+    /**
+     * Requested anchors; volatile because they may be set from outside the processing thread.
+     */
+    private volatile CropAnchor horizontalAnchor = CropAnchor.CENTER;
+
+    private volatile CropAnchor verticalAnchor = CropAnchor.CENTER;
+
+    void setCropAnchor(CropAnchor horizontal, CropAnchor vertical) {
+      if (horizontal == null || vertical == null) {
+        throw new IllegalArgumentException("crop anchors must not be null");
+      }
+      this.horizontalAnchor = horizontal;
+      this.verticalAnchor = vertical;
+    }
+
     @Override
     public VideoFrame process(FrameContext frameContext, VideoFrame videoFrame) {
       int currentWidth = videoFrame.getBuffer().getWidth();
@@ -72,9 +121,13 @@
       // until setTargetSize runs.
       TileTypes targetSize = frameContext.getTargetSize();
       int rotation = frameContext.getTargetRotation();
+      // Read once, so the check and the offsets below use the same anchors.
+      CropAnchor horizontal = this.horizontalAnchor;
+      CropAnchor vertical = this.verticalAnchor;
       // lastRequestedSize starts null, so under the usual equals contract the first frame always
       // recomputes.
-      if (!targetSize.equals(this.lastRequestedSize) || this.lastRotation != rotation || this.lastWidth != currentWidth || this.lastHeight != currentHeight) {
+      if (!targetSize.equals(this.lastRequestedSize) || this.lastRotation != rotation || this.lastWidth != currentWidth || this.lastHeight != currentHeight
+          || this.lastHorizontalAnchor != horizontal || this.lastVerticalAnchor != vertical) {
         Size croppedSize = VideoUtils.cropSize(currentWidth, currentHeight, rotation);
         newCropWidth = croppedSize.getWidth();
         newCropHeight = croppedSize.getHeight();
@@ -86,14 +139,16 @@
         this.lastRotation = rotation;
         this.lastWidth = currentWidth;
         this.lastHeight = currentHeight;
+        this.lastHorizontalAnchor = horizontal;
+        this.lastVerticalAnchor = vertical;
         this.cropWidth = newCropWidth;
         this.cropHeight = newCropHeight;
         this.scaledWidth = newScaledWidth;
         this.scaledHeight = newScaledHeight;
-        // Subtraction binds tighter than >>, so this halves the spare width to centre the crop,
-        // e.g. input 1280 with crop 960 gives cropX 160.
-        this.cropX = currentWidth - newCropWidth >> 1;
-        this.cropY = currentHeight - newCropHeight >> 1;
+        // The anchor decides how the spare size is split, e.g. input 1280 with crop 960 gives
+        // cropX 0 for START, 160 for CENTER and 320 for END.
+        this.cropX = horizontal.offsetFor(currentWidth - newCropWidth);
+        this.cropY = vertical.offsetFor(currentHeight - newCropHeight);
       }
       String capturePrefix = "UnitPreprocess_";
       // The capture buffer is dumped twice, once unrotated and once with the frame's own rotation.
